When a background POST fails, the subclass callback only receives an empty string. It cannot tell a dropped connection or timeout from a server that really replied with nothing. An HTTP error status also reaches the callback as if it were an ordinary reply, because the status code is thrown away. Callers that want to show a retry prompt or an error message have nothing to base it on. Subclasses should be able to learn the HTTP status and any exception that ended the request. Existing subclasses that only read the reply text must keep working unchanged.

Today the constructor starts an AsyncTask whose doInBackground calls postnow. Any exception is caught, printed and turned into "". onPostExecute then hands that string straight to postorOnDone. The comment in the catch block already admits the weakness: the callback cannot tell an error from an empty reply. Inside postnow the HttpResponse is used only to fetch its entity, so the status line is never looked at. A 500 page or a 404 body therefore reaches postorOnDone exactly like a successful answer.

I want one richer callback that carries all three facts: the status code, the body and the failure if there was one. Subclasses that care about failures override it. Its default just forwards the body to postorOnDone. The existing subclasses pass a URL and null params and implement only postorOnDone; the test subclass also implements only postorOnDone but passes its own params, f. All of them keep getting the same strings they get now. The abstract method stays abstract and keeps its name, so nothing that compiles today stops compiling.

One option the code suggests is to throw inside postnow when the status is not 2xx, so that error statuses fall into the existing catch. That would change what current callers see. A 500 reply whose body some caller may parse would turn into "". Passing the status through keeps the body intact and lets each subclass decide what counts as an error. I will add a small static helper that tests for the 2xx range, so subclasses do not each repeat the range check. Another option is a separate failure-only callback. But the status of a reply that did arrive matters as much as the exception, and one method with three arguments covers both without sequencing questions.

The results have to travel from the background thread to onPostExecute. postnow is an instance method of postor, and every request creates its own postor, so two instance fields are enough: lastStatus and lastFailure. AsyncTask already orders doInBackground before onPostExecute. I still mark the fields volatile so the hand-off is explicit. lastStatus starts at a public NO_STATUS constant of -1, which means no response arrived at all. postnow sets it right after client.execute returns, before reading the entity. The catch in doInBackground stores the exception in lastFailure and still returns "", so the value passed as the body does not change.

There is one mixed case. The server answers, but reading the entity throws, for example a connection reset mid-body or a null entity rejected by EntityUtils. Then postorOnResult sees a real status together with a non-null error and an empty body. I will document that error being non-null means the body is not trustworthy, whatever the status is. Field initializers run before the postor constructor body, so lastStatus is already -1 when the task starts. The anonymous subclasses' own fields are initialised later, but nothing here depends on them.

Two examples show the difference. First, suppose the server answers 500 with the body {"err":1}. Today postorOnDone receives {"err":1} and nothing else. Afterwards postorOnResult receives 500, {"err":1} and null. The default forwards {"err":1} to postorOnDone, so a plain subclass sees the same thing, while an overriding one can see the 500 and report it. Second, suppose the host is unreachable. Today postorOnDone gets "". Afterwards postorOnResult gets -1, "" and the IOException, and the default still hands "" to postorOnDone.

Some comments need mending. The header comment says results go to postorOnDone, and it should now name the new callback as the first stop. The onPostExecute comment should speak of the callbacks in general. The catch comment should say that postorOnDone alone still cannot tell the cases apart, but the new callback can. The timeout settings, the log lines and the httpLogStack trimming are untouched. Failed requests still never reach the log stack, because the add happens after the body is read.

A test against the mock server should pin several things. An override of postorOnResult receives 200, the body and null for a normal reply. It receives the server's error status, the error body and null when the mock returns 500. It receives NO_STATUS, "" and a non-null exception when the URL points at a closed port. Another case should confirm that a subclass implementing only postorOnDone still gets the 500 body unchanged.

Finally, the 2xx helper needs exact bounds. It should accept 200 and 299 and reject 199 and 300. It should also reject NO_STATUS, so a missing response never reads as success.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST in the background and hands the reply to a subclass callback. The constructor
  * starts an AsyncTask at once, which runs postnow off the main thread and passes its result to
- * postorOnDone.
+ * postorOnResult, whose default forwards the body alone to postorOnDone. Subclasses that need to
+ * tell a failed request or an error status from a real reply override postorOnResult.
  */
 package syrono.com.tulu;
 
@@ -24,13 +25,21 @@
 
 public abstract class postor {
 
+    /** Status passed to postorOnResult when no HTTP response arrived at all. */
+    public static final int NO_STATUS = -1;
+
+    // Filled in on the background thread and read back in onPostExecute; AsyncTask orders the
+    // two, and volatile keeps the hand-off explicit.
+    private volatile int lastStatus = NO_STATUS;
+    private volatile Exception lastFailure;
+
     public postor(final String url, final LinkedList<BasicNameValuePair> params) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // onPostExecute runs on the main thread, so postorOnDone may touch the UI.
-                postorOnDone(s);
+                // onPostExecute runs on the main thread, so the callbacks may touch the UI.
+                postorOnResult(lastStatus, s, lastFailure);
             }
 
             @Override
@@ -39,8 +48,9 @@
                     return postnow(url, params);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure yields an empty string, so the callback cannot tell an error
-                    // from an empty reply.
+                    lastFailure = e;
+                    // Any failure still yields an empty string, so postorOnDone alone cannot tell
+                    // an error from an empty reply; postorOnResult receives the exception as well.
                     return "";
                 }
             }
@@ -60,6 +70,7 @@
         MyJsonJob.client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000); //联接10秒超时
         MyJsonJob.client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10000); //读取10秒超时
         HttpResponse response = MyJsonJob.client.execute(hp);
+        lastStatus = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         String data = EntityUtils.toString(entity, "utf-8");
         Log.i("DATA OF H_P NOW:", "内容= " + data.substring(0, Math.min(data.length(), 123)));
@@ -72,4 +83,20 @@
     }
 
     public abstract void postorOnDone(String s);
+
+    /**
+     * Called on the main thread once the request ends, successful or not. status is the HTTP status
+     * code, or NO_STATUS when no response arrived; body is the reply text, or "" on failure; error
+     * is null unless sending the request or reading the reply threw, in which case body is not to
+     * be trusted even if status is set. The default hands body to postorOnDone, so subclasses that
+     * only care about the text need not override it.
+     */
+    public void postorOnResult(int status, String body, Exception error) {
+        postorOnDone(body);
+    }
+
+    /** True when status is a 2xx HTTP status code; NO_STATUS never counts as success. */
+    public static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
